BaseConnector drops a GATT link in three places: replacing it in connect, in close, and on a disconnect callback. Each place repeats the same steps and the same ordering rule: clear the field, reset the state to DISCONNECTED, then close the link. Two of them also repeat the "was the link up?" check. Any later change to how a link is dropped has to be made three times the same way. The two delayed-request methods repeat the same cancel-and-repost pair. The connector should behave exactly as today, with each of these rules written once.

Today the connector drops a link in three places, and each one spells the steps out by hand. In connect the current bluetoothGatt goes into a local called old. The field is set to null, connectState is reset to DISCONNECTED, and old is closed if it existed. In close the field goes into a local called gatt, the field is cleared, the previous state is kept in last, and the state is reset. Then the link is disconnected and closed, and onConnectStateChanged(DISCONNECTED, true) follows when last was not DISCONNECTED. In the STATE_DISCONNECTED branch of onConnectionStateChange, wasUp is computed from connectState, the field is cleared, the state is reset, gatt is closed, and wasUp chooses between onConnectStateChanged(DISCONNECTED, false) and onConnectFailed.

All three rest on one invariant, which the class comment states: the field is cleared before the link is closed, so late callbacks from that link fail the gatt check. Right now that invariant is kept by copying the same three or four lines with slightly different local names. A future change to teardown would have to be made three times, and a slip in any one copy would quietly let a stale callback through. Adding a refresh call before close, or changing the order of disconnect and close, are examples of such changes.

I want one private method that drops a given link and says whether it was up. It takes the link to drop and a flag for whether to call disconnect before close. It records whether connectState was anything other than DISCONNECTED, clears bluetoothGatt, resets connectState, optionally disconnects, and closes. It returns the recorded answer and calls no hook itself.

I keep the hooks out of the helper on purpose. The three callers want three different reports. Replacing a link in connect reports nothing at all. close reports DISCONNECTED with lastCloseByUser true, and only when the link was up. The callback reports DISCONNECTED with false when the link was up and onConnectFailed otherwise. If I pushed those choices into the helper I would need a mode parameter that just restates the three callers, which is worse than the current copies. Returning the boolean lets each caller's report stay a plain one-line if.

The helper takes the link as a parameter instead of reading bluetoothGatt itself, and that choice matters for the callback. There the code currently closes the gatt passed by the stack, not whatever the field holds by then. The gatt check at the top has already matched the two. But connect runs on the main thread while callbacks run on the stack's thread, so the field could in principle change between the check and the teardown. Passing gatt through keeps the callback closing exactly the object it closes today. connect and close simply pass bluetoothGatt, which matches the old local copies.

The order inside the helper matches the current code as closely as the three copies allow. The callback reads the state, clears the field, resets the state, then closes, and the helper does the same. close today reads the field first and then the state. With the helper, the argument expression bluetoothGatt is evaluated before the call and the state is read inside it, so that order holds too. connect never looked at the old state. It will now get a boolean it ignores, which is harmless.

The disconnect flag exists because only close calls gatt.disconnect today. The callback runs after the stack has already reported STATE_DISCONNECTED, so asking again would be pointless. connect has never disconnected the link it replaces; it only closes it. I keep that difference and do not make every path disconnect. That would be a behaviour change, for instance an extra request against a link the stack may already be tearing down. So connect and the callback pass false and close passes true.

The second, smaller duplication is in connectDelayed and discoverServicesDelayed. Both do removeCallbacks and then postDelayed on the same Runnable. The javadoc explaining "removing first keeps only the latest request" sits on connectDelayed only, though the rule applies equally to discovery. I move that pair into a private method that takes the task and the delay. The explanation moves onto that method so it covers both kinds. The package-private signatures of connectDelayed and discoverServicesDelayed stay exactly as they are, since other classes in the package probably call them. close keeps its two explicit removeCallbacks calls, because cancelling is a different operation from reposting and reads more clearly there.

Nothing a caller sees changes. Take close() on a connector in SERVICES_DISCOVERED. The present lines capture the link and last = SERVICES_DISCOVERED, clear the field, reset the state, disconnect, close, and since last is not DISCONNECTED call onConnectStateChanged(DISCONNECTED, true). With the helper, dropLink(bluetoothGatt, true) records wasUp = true, clears, resets, disconnects, closes, and returns true, so close makes the same call. close() on a connector that has called connectGatt but has not heard back has a non-null link and state DISCONNECTED. Both versions disconnect and close that link and report nothing. The SyncConnector override of close calls super.close() and then reads getBluetoothGatt() and getConnectState(). It still finds null and DISCONNECTED afterwards.

For the callback, take an error disconnect right after connectGatt, say status 133 with newState STATE_DISCONNECTED while connectState is still DISCONNECTED. Today wasUp is false, the field is cleared, gatt is closed and onConnectFailed runs. With the helper, dropLink(gatt, false) returns false, and the else branch calls onConnectFailed after the same teardown. If the same callback arrives while the state is CONNECTED, both versions call onConnectStateChanged(DISCONNECTED, false). The branch comment about telling a lost link from a failed attempt stays with the if that now holds the call.

The comments have to follow the code. The comment in connect about clearing the field before closing belongs on the helper now, since that is where the rule lives. In its place connect gets a note that replacing a link reports nothing. The comment in close that a disconnect callback for this link is dropped by the gatt check also moves to the helper, because it is the field being cleared there that makes it true. The class header says every path that drops a link clears bluetoothGatt before closing it. I reword it to say those paths share one helper, so the next reader knows where to make changes.

For edge cases, the helper tolerates a null link, which connect and close both pass when no link exists. In that case it only resets the state and returns whether the state had been up. It should never return true with a null link, because every path that leaves the state above DISCONNECTED also has a link set, but the helper does not depend on that. The callback never passes null, since the stack hands in the gatt it is reporting on.

A test should pin down the three report paths against a fake gatt. connect over an existing link closes the old one without calling disconnect and calls no hook. close while connected calls disconnect then close, and reports DISCONNECTED with true exactly once. close while still connecting reports nothing. The disconnect callback chooses onConnectFailed or onConnectStateChanged by the prior state, and a later callback from the dropped link is ignored. For scheduling, connectDelayed(1000) followed by connectDelayed(0) should run connect once on the next main-loop turn, and the same holds for discovery.

@@ -3,8 +3,9 @@
  * CONNECTED to SERVICES_DISCOVERED. Connect and discovery requests are two reusable Runnables
  * posted to a main-thread Handler, so a new request replaces a pending one of the same kind. The
  * stack's callbacks update the state and then call the protected hooks. Every path that drops a
- * link clears bluetoothGatt before closing it, and each callback first compares its gatt with the
- * current one, so late callbacks from a replaced or closed link are ignored.
+ * link goes through dropLink, which clears bluetoothGatt before closing it, and each callback first
+ * compares its gatt with the current one, so late callbacks from a replaced or closed link are
+ * ignored.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -73,14 +74,9 @@
      * Opens a fresh link; a link still open is closed first.
      */
     private void connect() {
-        // The field is cleared before the old link is closed, so any callback still coming from it
-        // fails the gatt check.
-        BluetoothGatt old = bluetoothGatt;
-        bluetoothGatt = null;
-        connectState = ConnectState.DISCONNECTED;
-        if (old != null) {
-            old.close();
-        }
+        // Replacing a link reports nothing: neither onConnectStateChanged nor onConnectFailed is
+        // called for the old one.
+        dropLink(bluetoothGatt, false);
         BluetoothGatt gatt;
         // From API 23 the transport can be chosen, and TRANSPORT_LE keeps a dual-mode device on
         // LE. autoConnect is false, so this is one direct attempt.
@@ -107,35 +103,28 @@
         // after close.
         handler.removeCallbacks(connectTask);
         handler.removeCallbacks(discoverTask);
-        BluetoothGatt gatt = bluetoothGatt;
-        bluetoothGatt = null;
         // The old state decides the report: closing a connector that is idle or still connecting
         // reports nothing.
-        ConnectState last = connectState;
-        connectState = ConnectState.DISCONNECTED;
-        if (gatt != null) {
-            // bluetoothGatt is already null, so a disconnect callback for this link is dropped by
-            // the gatt check.
-            gatt.disconnect();
-            gatt.close();
-        }
-        if (last != ConnectState.DISCONNECTED) {
+        if (dropLink(bluetoothGatt, true)) {
             onConnectStateChanged(ConnectState.DISCONNECTED, true);
         }
     }
 
-    /**
-     * Removing first keeps only the latest request; for example, connectDelayed(1000) then
-     * connectDelayed(0) gives one connect on the next main-loop turn.
-     */
     void connectDelayed(long delayMillis) {
-        handler.removeCallbacks(connectTask);
-        handler.postDelayed(connectTask, delayMillis);
+        postLatest(connectTask, delayMillis);
     }
 
     void discoverServicesDelayed(long delayMillis) {
-        handler.removeCallbacks(discoverTask);
-        handler.postDelayed(discoverTask, delayMillis);
+        postLatest(discoverTask, delayMillis);
+    }
+
+    /**
+     * Removing first keeps only the latest request of each kind; for example, connectDelayed(1000)
+     * then connectDelayed(0) gives one connect on the next main-loop turn.
+     */
+    private void postLatest(Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -174,11 +163,7 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Separates a lost link from a failed attempt: an error disconnect right after
             // connectGatt finds the state still DISCONNECTED and calls onConnectFailed instead.
-            boolean wasUp = connectState != ConnectState.DISCONNECTED;
-            bluetoothGatt = null;
-            connectState = ConnectState.DISCONNECTED;
-            gatt.close();
-            if (wasUp) {
+            if (dropLink(gatt, false)) {
                 onConnectStateChanged(ConnectState.DISCONNECTED, false);
             } else {
                 onConnectFailed();
@@ -202,6 +187,26 @@
     }
 
     /**
+     * Forgets the given link and resets connectState to DISCONNECTED. The field is cleared before
+     * the link is closed, so any callback still coming from it, a disconnect callback included,
+     * fails the gatt check. When disconnect is true the link is asked to disconnect before it is
+     * closed. Reports nothing; returns whether the state was other than DISCONNECTED, so each
+     * caller can pick its own hook.
+     */
+    private boolean dropLink(BluetoothGatt gatt, boolean disconnect) {
+        boolean wasUp = connectState != ConnectState.DISCONNECTED;
+        bluetoothGatt = null;
+        connectState = ConnectState.DISCONNECTED;
+        if (gatt != null) {
+            if (disconnect) {
+                gatt.disconnect();
+            }
+            gatt.close();
+        }
+        return wasUp;
+    }
+
+    /**
      * A connect attempt ended without a link.
      */
     protected void onConnectFailed() {
